The payment dialog always offers both ways to pay, even when one has no price. If the points cost or the full cost is missing or blank, the user sees an empty cost next to a working pay button and can start a payment without knowing the amount. A way to pay without a price should not be offered at all; priced ones should behave as they do now.

initView treats both ways to pay as always available. It calls setText with jifenCost and fullCost whatever they hold, then registers the dialog as click listener on jiFenPay and fullPay unconditionally. The strings come straight from the constructor, which, as the class comment says, only stores them. So a missing price is never noticed: the cost view ends up empty while the button beside it stays live, and a tap on it goes to PayMentCallback like any other.

Take an item that cannot be bought with points, with jifenCost as "" and fullCost as "¥99". Today jiFenCostTv shows nothing, yet jiFenPay still accepts a tap. With the new behaviour jiFenCostTv and jiFenPay are both gone and get no listener, while fullCostTv shows "¥99" and fullPay works as before. With "500积分" and "¥99" both options are filled in and clickable, the same as now. A null cost, which setText renders as empty text, is handled like "".

I want the decision in the dialog, at the point where the strings reach the views, because that is the one place where a cost and its button are known to belong together. Throwing from the constructor would be too harsh: an item with a single way to pay is a reasonable thing to show, and the other option should remain usable. Merely disabling the button would leave a blank cost next to something that may not look disabled, depending on its styling. Since the rule is identical for points and full price, one small private method taking the cost view, the button and the cost keeps the two from drifting apart.

A string of only spaces looks just as empty to the user, so the check trims before testing. The trimming is only for the check; a real price is displayed exactly as passed. If both costs are blank, the dialog shows its title and no way to pay, which is more honest than two unpriced buttons. I use GONE rather than INVISIBLE so that the missing option leaves no hole. The layout probably copes with that, but it still has to be checked on screen, particularly for any fixed label or divider beside the hidden views.

The class comment and the one on initView both describe two options that are always there, so they need to mention the exception. A test should create the dialog with a blank points cost and a real full cost, then the reverse, and pin that exactly the unpriced pair is GONE and that the remaining button still reaches the callback with the right flag. Null, "" and "  " should all give the same outcome, and two real prices should leave both pairs visible with their text unchanged.

@@ -1,5 +1,6 @@
 /*
  * A dialog that offers two ways to pay: a title and two cost texts, each with its own pay button.
+ * A way to pay whose cost is null or blank is not offered: its cost text and button are hidden.
  * The constructor only stores the strings and the callback; the layout is inflated and filled in
  * onCreate, so the texts are bound once, when the dialog is first created. A click on either
  * button goes to PayMentCallback with a flag naming the button. The dialog does not close itself;
@@ -55,7 +56,7 @@
 
     /**
      * Copies the constructor strings into their views and registers this dialog as the click
-     * listener for exactly the two pay buttons.
+     * listener for the pay buttons, leaving out a way to pay that has no cost.
      */
     private void initView(View view) {
         tv_title = view.findViewById(R.id.dialog_integralorpay_title_tv);
@@ -65,11 +66,22 @@
         fullPay = view.findViewById(R.id.dialog_integralorpay_fullpay);
 
         tv_title.setText(title);
-        jiFenCostTv.setText(jifenCost);
-        fullCostTv.setText(fullCost);
+        bindPayOption(jiFenCostTv, jiFenPay, jifenCost);
+        bindPayOption(fullCostTv, fullPay, fullCost);
+    }
 
-        jiFenPay.setOnClickListener(this);
-        fullPay.setOnClickListener(this);
+    /**
+     * Sets up one way to pay. Without a cost the user could not tell what the button charges,
+     * so a null or blank cost hides both the cost text and the button.
+     */
+    private void bindPayOption(TextView costTv, TextView payTv, String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            costTv.setVisibility(View.GONE);
+            payTv.setVisibility(View.GONE);
+            return;
+        }
+        costTv.setText(cost);
+        payTv.setOnClickListener(this);
     }
 
     @Override
